The plugin tests check what the page is told when something goes wrong, but not that the plugin still works afterwards. A camera frame without a code, a refused camera permission, a push message that is no JSON object and a public key that does not load should each leave the page able to get a normal answer next. Please cover this for scanning, the push message channel and RSAencrypt. A plugin that stays stuck after one failure would leave drivers with a dead button until the app restarts. All existing checks must stay.

The scan test hands the capture screen one frame, a clean code reading PARK-B2-17, asserts that `onFrame` returns true and then that the page gets OK "PARK-B2-17". A real camera rarely starts that way: the first frames usually show a wall or a dashboard. Nothing at that point says that such a frame is turned down, or that the page hears nothing until a code is read.

The end of the failure test has the same shape. A scan without the camera permission yields Error "Camera permission denied" and no started activity, and the push payload 空位 leaves the channel holding only its opening OK "OK" (kept). Both checks are right, but both are final: the test ends there, so a plugin that kept a stale callback or closed its channel after the failure would still pass. Refusing properly and staying usable are different properties, and only the first is pinned.

For the blank frame I need a picture with no code in it. The present `qr` encodes its text into a `BitMatrix` and paints that onto a 200 by 200 bitmap in one go. I split the painting into `painted`, which takes any matrix, and `qr` becomes the encoding step in front of it. A fresh `new BitMatrix(200)` has no bit set, so `painted` makes every pixel white. I prefer this to filling a bitmap some other way, because the blank frame then travels the same pixel path as the readable one and differs only in content.

In the scan test the blank frame goes first, on the same capture screen. I assert false from `onFrame` and an empty string from `said(scan)`, then send PARK-B2-17 as before. With today's lines the only frame value exercised is true; with the new ones the sequence is false, nothing said, true, OK "PARK-B2-17". That `onFrame` reports false when it finds no code is my inference from the way its result is already asserted, so this is the first expectation to confirm when the test runs.

The permission case deserves its own test instead of a tail on the failure test, because granting a permission halfway through would change the ground under the checks already there. The new test asks for a scan without the permission, asserts that no activity starts, grants the camera and storage permissions, and asks again. The final comparison reads both answers together: Error "Camera permission denied" / OK "PARK-B2-18". A late code delivered to the first callback would show up as a second entry on the left and fail the comparison, and so would a missing answer on the right.

For push, order matters. I send {"lot":7}, then 空位, then {"lot":8} through one open channel. In the present lines 空位 is the last thing delivered, so the channel reads OK "OK" (kept) and nothing afterwards could reveal that it had gone dead. In the new test the expected text is the opening OK followed by the results for lot 7 and lot 8, each marked kept. Having a good message on both sides of the bad one shows that the bad one is skipped, neither ending the channel nor swallowing its neighbour.

The encryption case needs a call with a key that does not load, followed by one with a real key. The fingerprint test already builds the request from a generated key pair and decrypts the answer inline. Copying those lines into a second test would leave two versions of the same round trip, so I move them into `toSeal`, which builds the page's argument, and `unsealed`, which opens the answer. The check that there is exactly one answer moves into `unsealed` with the decryption, so the existing test loses nothing: content 13800000000 still has to come back as 13800000000, from a single result.

For the bad key I encode the plain words "not a key" as Base64 in the test. It decodes cleanly, so the failure comes from loading the key and not from the encoding. There I only require a single answer beginning with Error and a quotation mark, because the exact cause text belongs to the security provider and is not what this test is about. The next call, with the generated key and 13900000000, must open to that same number.

Scans need the engine messenger's init call in this test class, so the new scan test makes it just after launching, before either request. Each new test launches its own page, which keeps one recovery from hiding behind another.

Only test code changes, and the one new import is `assertFalse`. I leave out the sign-in and share actions, since with the apps absent the page is simply left waiting there and no next answer is natural to assert. If one of the new expectations does not hold, the plugin itself probably has a gap worth fixing separately, and the assertion should not be softened to fit it.

@@ -2,6 +2,7 @@
 
 import static com.evrera.uaandroid.CordovaPage.said;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -57,8 +58,25 @@
         return new CordovaPage(activity);
     }
 
+    /** What the page hands RSAencrypt to have the content sealed with the public key. */
+    private static JSONObject toSeal(KeyPair keys, String content) throws Exception {
+        return new JSONObject().put("PublicKey", Base64.getEncoder().encodeToString(keys.getPublic().getEncoded())).put("content", content);
+    }
+
+    /** The content of RSAencrypt's one answer, opened with the private key. */
+    private static String unsealed(KeyPair keys, List<PluginResult> sealed) throws Exception {
+        assertEquals(1, sealed.size());
+        Cipher cipher = Cipher.getInstance("RSA/ECB/PKCS1Padding");
+        cipher.init(Cipher.DECRYPT_MODE, keys.getPrivate());
+        return new String(cipher.doFinal(Base64.getDecoder().decode(sealed.get(0).getStrMessage())), "UTF-8");
+    }
+
     private static Bitmap qr(String text) throws Exception {
-        BitMatrix matrix = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, 200, 200);
+        return painted(new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, 200, 200));
+    }
+
+    /** A 200 by 200 matrix in black on white; one with no bit set is a blank picture. */
+    private static Bitmap painted(BitMatrix matrix) {
         Bitmap bitmap = Bitmap.createBitmap(200, 200, Bitmap.Config.ARGB_8888);
         for (int x = 0; x < 200; x++) for (int y = 0; y < 200; y++) bitmap.setPixel(x, y, matrix.get(x, y) ? Color.BLACK : Color.WHITE);
         return bitmap;
@@ -81,6 +99,9 @@
         activity.getFlutterEngine().getDartExecutor().getBinaryMessenger().dartInvoke("init", "init_sdk", null);
         List<PluginResult> scan = page.exec("QrCodeAndCharge", "QrCode");
         CaptureActivity capture = Screens.follow(activity);
+        // A frame with no code in view: the page hears nothing, the screen goes on looking.
+        assertFalse(capture.onFrame(painted(new BitMatrix(200))));
+        assertEquals("", said(scan));
         assertTrue(capture.onFrame(qr("PARK-B2-17")));
         assertEquals("OK \"PARK-B2-17\"", said(scan));
 
@@ -155,12 +176,8 @@
     public void fingerprintPluginEncryptsForThePage() throws Exception {
         KeyPair keys = KeyPairGenerator.getInstance("RSA").generateKeyPair();
         CordovaPage page = page();
-        List<PluginResult> sealed = page.exec("FingerprintVerification", "RSAencrypt", new JSONObject()
-                .put("PublicKey", Base64.getEncoder().encodeToString(keys.getPublic().getEncoded())).put("content", "13800000000"));
-        Cipher cipher = Cipher.getInstance("RSA/ECB/PKCS1Padding");
-        cipher.init(Cipher.DECRYPT_MODE, keys.getPrivate());
-        assertEquals(1, sealed.size());
-        assertEquals("13800000000", new String(cipher.doFinal(Base64.getDecoder().decode(sealed.get(0).getStrMessage())), "UTF-8"));
+        List<PluginResult> sealed = page.exec("FingerprintVerification", "RSAencrypt", toSeal(keys, "13800000000"));
+        assertEquals("13800000000", unsealed(keys, sealed));
         assertEquals("Invalid action \"Invalid action\"", said(page.exec("FingerprintVerification", "canUseFingerprintVerification")));
         assertEquals("", said(page.exec("FingerprintVerification", "coolMethod", "x")));
     }
@@ -205,4 +222,44 @@
         PushManager.deliverMessage(activity, "t2", "m2", "空位".getBytes());
         assertEquals("Error \"Camera permission denied\" / OK \"OK\" (kept)", said(scan) + " / " + said(channel));
     }
+
+    /** A scan refused for want of the camera permission leaves the next one working, once it is granted. */
+    @Test
+    public void scanWorksOnceCameraIsGranted() throws Exception {
+        CordovaPage page = page();
+        activity.getFlutterEngine().getDartExecutor().getBinaryMessenger().dartInvoke("init", "init_sdk", null);
+        List<PluginResult> refused = page.exec("QrCodeAndCharge", "QrCode");
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA,
+                Manifest.permission.READ_EXTERNAL_STORAGE);
+        List<PluginResult> scan = page.exec("QrCodeAndCharge", "QrCode");
+        CaptureActivity capture = Screens.follow(activity);
+        assertTrue(capture.onFrame(qr("PARK-B2-18")));
+        assertEquals("Error \"Camera permission denied\" / OK \"PARK-B2-18\"", said(refused) + " / " + said(scan));
+    }
+
+    /** A push message that is no JSON object is skipped; those before and after it come through the same channel. */
+    @Test
+    public void pushChannelOutlivesABadMessage() throws Exception {
+        CordovaPage page = page();
+        List<PluginResult> channel = page.exec("CydeVelPush", "openMessageChannel", "");
+        PushManager.deliverMessage(activity, "t1", "m1", "{\"lot\":7}".getBytes());
+        PushManager.deliverMessage(activity, "t2", "m2", "空位".getBytes());
+        PushManager.deliverMessage(activity, "t3", "m3", "{\"lot\":8}".getBytes());
+        assertEquals("OK \"OK\" (kept); OK {\"result\":{\"lot\":7}} (kept); OK {\"result\":{\"lot\":8}} (kept)", said(channel));
+    }
+
+    /** A key that does not load fails its own call only: the next one, with a good key, is sealed. */
+    @Test
+    public void sealingWorksAfterABadKey() throws Exception {
+        KeyPair keys = KeyPairGenerator.getInstance("RSA").generateKeyPair();
+        CordovaPage page = page();
+        String notAKey = Base64.getEncoder().encodeToString("not a key".getBytes());
+        List<PluginResult> refused = page.exec("FingerprintVerification", "RSAencrypt",
+                new JSONObject().put("PublicKey", notAKey).put("content", "1"));
+        List<PluginResult> sealed = page.exec("FingerprintVerification", "RSAencrypt", toSeal(keys, "13900000000"));
+        assertEquals(1, refused.size());
+        assertTrue(said(refused).startsWith("Error \""));
+        assertEquals("13900000000", unsealed(keys, sealed));
+    }
 }
